The review card forgets which tab the reader was on. Every newly created card starts on the helpful reviews, even when the reader has already moved to recent or friends, and a card that is reused keeps whatever tab it last showed. The list can swap one card for another at any time, so the reader can land on reviews they did not choose. The card should stay on the last chosen tab however often it is created or reused, start on helpful until a choice is made, and leave an already correct card where it is.

The tab choice lives only in the views today. Each of the three selection methods sets tabSelected, updates the chips, scrolls the inner list to the first position of its section and sets or clears the friends state. None of them notes which tab it was. tabSelected is a plain boolean, so after any selection it says that something is selected and nothing more. Once a card's views are gone, the choice is gone with them.

That would be harmless if a card were created only once, but creation is not a one-time event. A RecyclerView may ask for a second holder of the same type, for instance to animate a changed item, or because its pool has been emptied. Each creation here calls selectHelpfulTab, and the comment beside that call states the result openly: every new card starts on the helpful section. For the first card that is right. For a replacement it silently overrides the reader.

Reuse has the mirror problem. Binding casts the holder and then looks only at needsRefresh; nothing there touches the tab. A holder that was last on recent still shows recent when it comes back, even if the reader has since picked friends on another holder. So what appears depends on which holder the list happens to hand out, which no reader can make sense of.

Take a concrete sequence. The reader taps friends on card A, and the list then creates card B for the same item. Under the present code B checks the helpful chip, scrolls to the helpful section and clears the friends state. With the new code selectedTab is TAB_FRIENDS, which is 3, when B is created, so B clears the chip group, scrolls to the friends section and marks the friends view as selected.

Now the reuse case. Card A is left on recent and sits in the pool while the reader picks helpful on card B. When A is bound again today, it still has the recent chip checked. With the new code A carries a shownTab of 2 while selectedTab is 1, the two differ, and binding moves A to helpful before anything else happens.

The remembered value belongs on the delegate, because the delegate outlives its holders and already owns the three sections and the inner adapter. I start it at TAB_HELPFUL, so the first card behaves as it does now without a special case in creation. The numbers 1 to 3 leave 0 to TAB_NONE, which keeps its value and serves as the starting shownTab of a holder that has not been given a tab yet.

I consider stretching tabSelected into this role and decide against it. Elsewhere in the program a background step reads it and chooses between helpful and recent only while it is false, so its meaning and its type have to stay. selectTab still sets it to true on every selection, and creation still goes through selectTab, so that step finds the same value after a card is created as it does now.

Another route is to have creation and binding read the state back from the views, by checking which chip is on. That cannot work for a new card, whose views know nothing of the previous one, and friends is not a chip at all, so it would have to be inferred from an empty check. An explicit value per delegate and per holder is easier to follow and to compare.

Remembering a tab and displaying it have to be separate steps, because binding should bring a card into line without counting as a choice by the reader. So showTab changes one card, and selectTab records the tab and then calls showTab. The three public methods keep their names and parameters and become thin calls into selectTab. The friends click handler calls selectFriendsTab on the delegate, so a tap is remembered without any change on that side.

Putting the display work in one place also settles a small awkwardness. The three methods repeat the same sequence with a different chip and section, and only friends passes true to setFriendsTabSelected. In showTab the switch picks the chip action and the position, and the scroll and the friends state follow once for all tabs, with the flag derived from the tab itself. The order of effects stays as it is: chips first, then the scroll, then the friends views.

Binding must not scroll every time. A rebind of the visible card is ordinary, and sending the inner list back to the start of its section on each one would be needless work and could disturb what is on screen. That is why the holder records shownTab and binding acts only when it differs from selectedTab. The first bind after creation is therefore a no-op for the tab, since creation has just set both to the same value.

The position is looked up at the moment a card is moved, not stored with the choice. Sections can probably grow or shrink as reviews load, so a saved position could point into the wrong section later, while the tab together with positionOf stays correct. I keep the lookup exactly as the selection methods do it today, with index 0 of the section. In binding the tab is settled before the needsRefresh check, so a refresh task that gets scheduled starts with a card already on the right tab.

There are limits I accept. The choice lasts as long as the delegate does, so a recreated screen that builds a new delegate begins on helpful again; carrying it further would need saved state owned by the screen. An unknown tab value raises an IllegalArgumentException in showTab, but the value only ever comes from the three constants, so this guards against a later slip and not against anything a reader can do. The comments describing creation and binding also have to change, since both would otherwise be wrong.

A test should create a holder and find the helpful chip checked, then select friends, create a second holder and expect no chip checked and the friends view selected. It should then select recent on the second holder, bind the first, and expect recent there as well. A further check should bind a holder that already shows the current tab and confirm that the inner list receives no new scroll. Last, tabSelected should be true straight after creation, because other code depends on that.

@@ -3,8 +3,9 @@
  * one shared BaseController, and all three are shown as pages of a single horizontal RecyclerView.
  * That list cannot be dragged and snaps page by page, so it moves only when a tab method calls
  * scrollToPosition with the section's start position. Creating the card builds its views, starts a
- * background task with the stored vintage, sets the helpful tab as the first selection and wires
- * the tab clicks. Binding only schedules another background task when needsRefresh is set.
+ * background task with the stored vintage, selects the last chosen tab (helpful until the reader
+ * picks another) and wires the tab clicks. Binding moves a reused card to the last chosen tab if it
+ * shows a different one, and schedules another background task when needsRefresh is set.
  */
 package app.solbenor;
 
@@ -45,7 +46,13 @@
 
 public final class ReviewTabsDelegate extends OptionalHeaderAdapter {
 
+    /**
+     * Only a card that has not been given a tab yet has this value.
+     */
     public static final int TAB_NONE = 0;
+    public static final int TAB_HELPFUL = 1;
+    public static final int TAB_RECENT = 2;
+    public static final int TAB_FRIENDS = 3;
 
     public final FragmentActivity activity;
     /**
@@ -62,6 +69,11 @@
      */
     public boolean tabSelected;
     /**
+     * The last chosen tab. It is kept here and not in the card, because the list may create several
+     * cards or reuse an old one while the reader stays on the same tab.
+     */
+    private int selectedTab = TAB_HELPFUL;
+    /**
      * While true, every bind starts a new single-thread executor and runs a refresh task on it.
      */
     public boolean needsRefresh;
@@ -83,6 +95,11 @@
 
     public static final class ReviewTabsViewHolder extends RecyclerView.ViewHolder {
         public final FlipperBinding binding;
+        /**
+         * The tab this card's views show now, which can lag behind the delegate's selected tab
+         * while the card waits to be reused.
+         */
+        public int shownTab = TAB_NONE;
 
         public ReviewTabsViewHolder(FlipperBinding flipperBinding) {
             // The root must be a CardView, which onCreateViewHolder ensures by casting the layout
@@ -132,10 +149,7 @@
      * recent is active.
      */
     public final void selectFriendsTab(ReviewTabsViewHolder reviewTabsViewHolder) {
-        this.tabSelected = true;
-        ((ChipGroup) reviewTabsViewHolder.binding.messageView).clearCheck();
-        ((RecyclerView) reviewTabsViewHolder.binding.progressBar).scrollToPosition(this.adapter.positionOf(this.friendsSection, 0));
-        setFriendsTabSelected(reviewTabsViewHolder, true);
+        selectTab(reviewTabsViewHolder, TAB_FRIENDS);
     }
 
     /**
@@ -143,25 +157,60 @@
      * friends tab's selected state.
      */
     public final void selectHelpfulTab(ReviewTabsViewHolder reviewTabsViewHolder) {
+        selectTab(reviewTabsViewHolder, TAB_HELPFUL);
+    }
+
+    /**
+     * Same steps as selectHelpfulTab, but for the recent chip and the latest section.
+     */
+    public final void selectRecentTab(ReviewTabsViewHolder reviewTabsViewHolder) {
+        selectTab(reviewTabsViewHolder, TAB_RECENT);
+    }
+
+    /**
+     * Remembers the tab for every card created or bound later, then shows it in the given card.
+     */
+    private void selectTab(ReviewTabsViewHolder reviewTabsViewHolder, int tab) {
         this.tabSelected = true;
-        ((Chip) reviewTabsViewHolder.binding.groupView).setChecked(true);
-        ((RecyclerView) reviewTabsViewHolder.binding.progressBar).scrollToPosition(this.adapter.positionOf(this.helpfulSection, 0));
-        setFriendsTabSelected(reviewTabsViewHolder, false);
-    }
-
-    /**
-     * Same steps as selectHelpfulTab, but for the recent chip and the latest section.
-     */
-    public final void selectRecentTab(ReviewTabsViewHolder reviewTabsViewHolder) {
-        this.tabSelected = true;
-        ((Chip) reviewTabsViewHolder.binding.imageView).setChecked(true);
-        ((RecyclerView) reviewTabsViewHolder.binding.progressBar).scrollToPosition(this.adapter.positionOf(this.latestSection, 0));
-        setFriendsTabSelected(reviewTabsViewHolder, false);
+        this.selectedTab = tab;
+        showTab(reviewTabsViewHolder, tab);
+    }
+
+    /**
+     * Moves one card to a tab without changing which tab is remembered. The chips, the page and the
+     * friends view are updated together, so a card never mixes the states of two tabs.
+     */
+    private void showTab(ReviewTabsViewHolder reviewTabsViewHolder, int tab) {
+        int position;
+        switch (tab) {
+            case TAB_HELPFUL:
+                ((Chip) reviewTabsViewHolder.binding.groupView).setChecked(true);
+                position = this.adapter.positionOf(this.helpfulSection, 0);
+                break;
+            case TAB_RECENT:
+                ((Chip) reviewTabsViewHolder.binding.imageView).setChecked(true);
+                position = this.adapter.positionOf(this.latestSection, 0);
+                break;
+            case TAB_FRIENDS:
+                ((ChipGroup) reviewTabsViewHolder.binding.messageView).clearCheck();
+                position = this.adapter.positionOf(this.friendsSection, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review tab: " + tab);
+        }
+        ((RecyclerView) reviewTabsViewHolder.binding.progressBar).scrollToPosition(position);
+        setFriendsTabSelected(reviewTabsViewHolder, tab == TAB_FRIENDS);
+        reviewTabsViewHolder.shownTab = tab;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReviewTabsViewHolder reviewTabsViewHolder = (ReviewTabsViewHolder) viewHolder;
+        // A reused card may still show an older choice. A card that is already on the right tab is
+        // left alone, so an ordinary rebind does not scroll it.
+        if (reviewTabsViewHolder.shownTab != this.selectedTab) {
+            showTab(reviewTabsViewHolder, this.selectedTab);
+        }
         // Each bind creates its own executor. shutdown lets the single queued task finish but
         // accepts no more work, so the executor ends once the task completes.
         if (this.needsRefresh) {
@@ -214,10 +263,10 @@
                                         ((RecyclerView) reviewTabsViewHolder.binding.progressBar).setNestedScrollingEnabled(false);
                                         ((RecyclerView) reviewTabsViewHolder.binding.progressBar).setAdapter(this.adapter);
                                         ((RecyclerView) reviewTabsViewHolder.binding.progressBar).addOnScrollListener(new TransitionOnIdleScrollListener(viewGroup));
-                                        // The helpful tab is selected before the click listeners
-                                        // are attached, so every new card starts on the helpful
-                                        // section.
-                                        selectHelpfulTab(reviewTabsViewHolder);
+                                        // The tab is selected before the click listeners are
+                                        // attached. The first card starts on the helpful section
+                                        // and a later one on the last chosen tab.
+                                        selectTab(reviewTabsViewHolder, this.selectedTab);
                                         reviewTabsViewHolder.binding.titleView.setOnClickListener(new com.facebook.d_2(this, 21));
                                         ((Chip) reviewTabsViewHolder.binding.groupView).setOnClickListener(new ClickDispatcher(6, this, reviewTabsViewHolder));
                                         ((Chip) reviewTabsViewHolder.binding.imageView).setOnClickListener(new MultiClickListener(7, this, reviewTabsViewHolder));
